The login screen sends a new request every time the driver taps "send code", "log in" or "reset password", even when the previous request has not answered yet. A double tap can send two SMS codes and restart the countdown. It can also run two logins whose successful replies each store the user and report success to the screen twice. While one of these requests is still waiting, a further tap on any of those actions should do nothing. Once the request ends, whether by reply or by failure, the actions should work as they do today.

Four of the presenter's actions start a network request straight from a tap: verifyImageAndSendCode, loginByPassword, resetPassword and loginBySmsCode. Each one checks the view's inputs and then subscribes a fresh anonymous Observer to applySchedulersWithLifecycle. None of them remembers that a request is already running. The Disposable handed to onSubscribe is ignored in every case. In the SMS case, onSubscribe only starts the countdown.

The consequences are specific to this screen. Take a driver who enters phone "13800000000" and a valid password, then taps log in twice before the first reply arrives. Today both taps pass every check, two driverLogin requests go out, and both replies reach saveUser. If both succeed, UserHelper.saveUser runs twice and view.onLoginSuccess fires twice, which probably means the screen tries to leave for the main page twice. With the SMS button, two taps with a correct captcha send two getVerifyCode requests. The driver may get two codes, and startCodeCountdown is called once per subscription, so the countdown restarts.

What I want is one pending request at a time for these four actions. The presenter is the natural place for this because it already owns every subscription. I will keep the Disposable from onSubscribe in a field, pendingRequest. A small helper, isRequestPending, answers true while that field is set and the Disposable is not disposed. Each of the four actions returns immediately at its very top when a request is pending. The check comes before the captcha, agreement and phone checks, so a second tap does not produce validation toasts for a form that is already submitting.

Clearing the field is the delicate part. Retrofit-backed observables most likely do not flip isDisposed to true after a normal onComplete, so I cannot rely on isDisposed alone. The field has to be set to null explicitly in both onError and onComplete. The isDisposed check stays as a second line of defence. applySchedulersWithLifecycle probably ends the stream when the activity's lifecycle ends. If it disposes rather than completes, isDisposed should then report true, and a leftover reference will not block anything.

I put this bookkeeping in one private abstract inner class, PendingRequestObserver<T>, which implements Observer<T>. Its onSubscribe records the Disposable. Its onComplete clears it. Its onError clears it and then shows e.getMessage() through showToast, exactly as every anonymous observer does now. Each login-type action then only overrides onNext, so the three identical empty onSubscribe bodies, the four empty onComplete bodies and the four identical onError bodies collapse into one place. Writing the same clearing code four times would be the alternative, and forgetting it in one place would lock that button forever. The inner class is non-static so it can reach view and pendingRequest, just as the anonymous classes already reach view.

The SMS observer still needs its own onSubscribe because of the countdown. It calls super.onSubscribe(d) first, so the request counts as pending, and then view.startCodeCountdown(). The existing comment about the countdown starting on subscription stays true. The onNext bodies keep their current content. The SMS one shows a failed reply's message, and the three login-type ones hand the reply to saveUser. For resetPassword the observer is typed PendingRequestObserver<ResponseData<String>>, matching the Observer<ResponseData<String>> it replaces. The other three use the raw ResponseData type as today, so saveUser still receives the same values with the same unchecked conversion.

I considered disposing the previous request and starting the new one, the "latest tap wins" approach. That is wrong here. The server may already have sent the SMS or accepted the login, so cancelling the client side would not undo anything. It would only hide the reply. Ignoring the extra tap is the honest behaviour. I also considered showing a "please wait" toast on the ignored tap. But the SMS countdown already gives feedback, and a toast on every extra tap of the login button would be noisy, so the ignored tap stays silent.

checkAuditStatus stays outside this scheme on purpose. LoginActivity calls it with 0 and with 1, probably when the driver switches between password and SMS mode. If it were guarded, a quick switch would drop the second call, and the screen could open the password form while the driver asked for the SMS form. The audit check only reads a status and opens a form, so running it again is harmless. It keeps its own observer and its own onError. It also does not touch pendingRequest, so an audit check in flight never blocks a login tap.

Requests end in several ways, and all of them must release the lock. A successful login reply goes through onNext, then saveUser, then onComplete, which clears the field. A failed reply such as a wrong password goes onNext, then showHint, then onComplete, so the driver can correct the input and tap again. A transport error goes to onError, which clears the field and shows the message. There is one more path to care about. A successful reply whose payload does not parse to an MUser, or that has a null message, changes nothing in saveUser. It still completes the stream, so the driver can retry rather than being stuck.

Threading should be simple. The actions run on the main thread from click handlers, and onSubscribe is called synchronously during subscribe on that same thread. applySchedulersWithLifecycle very likely observes on the main thread as well, so onError and onComplete write the field on the thread that reads it. No locking is needed. Between the tap and onSubscribe there is no window in which a second tap can slip through.

A few comments have to follow the behaviour. The javadocs of loginByPassword and resetPassword describe their checks as running "in order", and the pending check now comes first, so both mention it. The javadoc of verifyImageAndSendCode gains a sentence saying it does nothing while a request is pending. loginBySmsCode's javadoc gets the same note, so its remark about only rejecting a null code is not read as the whole story. The field and the inner class get their own short comments that state the rule once.

For callers nothing changes in signature or in the results of a single tap. LoginActivity constructs the presenter and calls the same public methods. A single valid tap sends the same request with the same arguments and leads to the same toasts, hints and callbacks as before. The only observable difference is that a tap arriving while one of the four requests is still open has no effect.

A test should use a mocked OptionFormView and a DriverApi whose driverLogin returns a subject that never completes. Call loginByPassword twice and verify that driverLogin is invoked once. Then complete the subject and call loginByPassword again; it should be invoked a second time. The same pattern should pin down that onError releases the lock and still shows the exception message. For the SMS path, two calls to verifyImageAndSendCode with a matching captcha should give exactly one getVerifyCode call and one startCodeCountdown call. Calling checkAuditStatus while a login is pending should still send the audit request.

@@ -29,6 +29,40 @@
 public class LoginPresenter extends BasePresenter<OptionFormView> {
     public LoginPresenter(OptionFormView optionFormView) {
         super(optionFormView);
+    }
+
+    /**
+     * The SMS, login or reset request still waiting for its reply, or null when none is pending.
+     * While it is pending those actions return without doing anything, so repeated taps cannot
+     * send a second SMS or log in twice.
+     */
+    private Disposable pendingRequest;
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Records the subscription as the pending request and clears it once the request ends, by
+     * reply or by failure. Transport failures show the raw exception message, the same way as
+     * checkAuditStatus.
+     */
+    private abstract class PendingRequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingRequest = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingRequest = null;
+            view.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -112,9 +146,13 @@
 
     /**
      * Sends an SMS code to the view's phone only after the image captcha passes. The captcha is
-     * checked before the phone, so a wrong captcha hides a bad phone number.
+     * checked before the phone, so a wrong captcha hides a bad phone number. Does nothing while
+     * another SMS, login or reset request is pending.
      */
     public void verifyImageAndSendCode() {
+        if (isRequestPending()) {
+            return;
+        }
         // The typed image code must equal getExpectedCaptcha() ignoring case, e.g. "aB3d" matches
         // "AB3D". Empty or null input is rejected first.
         if (view.getVerifyCode() == null || TextUtils.isEmpty(view.getVerifyCode())||!view.getVerifyCode().toLowerCase().equals(view.getExpectedCaptcha().toLowerCase())) {
@@ -123,9 +161,10 @@
             view.showInputError(0);
         } else {
             applySchedulersWithLifecycle(view.getActivity(), createService(DriverApi.class).getVerifyCode(view.getPhone()))
-                    .subscribe(new Observer<ResponseData>() {
+                    .subscribe(new PendingRequestObserver<ResponseData>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
                             // The countdown starts as soon as the request subscribes, before any
                             // reply arrives.
                             view.startCodeCountdown();
@@ -140,26 +179,20 @@
                                 view.showToast(stringResponseData.getMsg());
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
 
 
     /**
-     * Checks run in order: the user agreement, a phone length of 11, then isValidPassword. The
-     * first failure is shown and the request is skipped.
+     * Does nothing while another SMS, login or reset request is pending. Otherwise checks run in
+     * order: the user agreement, a phone length of 11, then isValidPassword. The first failure is
+     * shown and the request is skipped.
      */
     public void loginByPassword() {
+        if (isRequestPending()) {
+            return;
+        }
         if (!view.isAgreementChecked()) {
             view.showToast("请同意用户使用协议");
         } else if (view.getPhone() == null || view.getPhone().length() != 11) {
@@ -168,38 +201,27 @@
             view.showInputError(1);
         } else {
             applySchedulersWithLifecycle(view.getActivity(), createService(DriverApi.class).driverLogin(view.getPhone(), view.getPassword()))
-                    .subscribe(new Observer<ResponseData>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new PendingRequestObserver<ResponseData>() {
                         @Override
                         public void onNext(ResponseData stringResponseData) {
                             // The reply goes to saveUser, which either stores the user or shows
                             // the server's hint.
                             saveUser(stringResponseData);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
 
     /**
-     * Requires an 11-character phone, a password passing isValidPassword, a non-null confirmation
-     * equal to it and a non-null SMS code, checked in that order. The reply is handled by
-     * saveUser, so a successful reset also logs the user in.
+     * Does nothing while another SMS, login or reset request is pending. Otherwise requires an
+     * 11-character phone, a password passing isValidPassword, a non-null confirmation equal to it
+     * and a non-null SMS code, checked in that order. The reply is handled by saveUser, so a
+     * successful reset also logs the user in.
      */
     public void resetPassword() {
+        if (isRequestPending()) {
+            return;
+        }
         if (view.getPhone() == null || view.getPhone().length() != 11) {
             view.showInputError(0);
         } else if (view.getPassword() == null || !StringFormatUtils.isValidPassword(view.getPassword())) {
@@ -217,26 +239,11 @@
                 // getConfirmPassword is sent as the new password; by this point it equals
                 // getPassword.
                 applySchedulersWithLifecycle(view.getActivity(), createService(DriverApi.class).setNewPassword(view.getPhone(), view.getConfirmPassword(), view.getSmsCode()))
-                        .subscribe(new Observer<ResponseData<String>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
+                        .subscribe(new PendingRequestObserver<ResponseData<String>>() {
                             @Override
                             public void onNext(ResponseData<String> stringResponseData) {
                                 saveUser(stringResponseData);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showToast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
                         });
 
             }
@@ -246,9 +253,13 @@
 
     /**
      * Unlike loginByPassword, failed checks here show toasts rather than showInputError, and only
-     * a null SMS code is rejected before the request.
+     * a null SMS code is rejected before the request. Like the other actions, it does nothing while
+     * an SMS, login or reset request is pending.
      */
     public void loginBySmsCode() {
+        if (isRequestPending()) {
+            return;
+        }
         if (!view.isAgreementChecked()) {
             view.showToast("请同意用户使用协议");
         } else if (view.getPhone() == null || view.getPhone().length() != 11) {
@@ -257,28 +268,13 @@
             view.showToast("请输入正确的验证码");
         } else {
             applySchedulersWithLifecycle(view.getActivity(), createService(DriverApi.class).driverLoginByCode(view.getPhone(), view.getSmsCode()))
-                    .subscribe(new Observer<ResponseData>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new PendingRequestObserver<ResponseData>() {
                         @Override
                         public void onNext(ResponseData stringStringResponseData) {
                             // A successful code login is stored through saveUser, the same way as
                             // the password login.
                             saveUser(stringStringResponseData);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
